The about screen always shows "Version: 1.2.0" and version code "36", however old or new the installed build is. It should show the version name and code of the installed package, so users and support see the build actually running.

Right now `onViewCreated` builds the version line by formatting the fixed string "1.2.0" into "Version: %s". It sets the code label to the fixed text "36". The comments even say the values are not read from the package info. Every release therefore needs someone to remember to edit these literals. If they forget, the screen misreports the build. That matters most here, because this screen also offers the update check and the store link.

The platform already knows the real values. I can ask `PackageManager.getPackageInfo` for the fragment's own package, using the context of the `view` that `onViewCreated` receives. That view is checked non-null just above, so I don't need `getActivity()`. The click handler's `getActivity()` null check isn't needed at this point. I'll keep the existing format string, the `String.format` call and the `Intrinsics` checks as they are. Only the argument and the code text change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen in practice, but it must be handled. `versionName` can also be null if the manifest leaves it out. I fall back to the current literal "1.2.0" in both cases, and to "36" only when the lookup throws. A broken lookup then looks exactly like today's screen instead of crashing or showing "Version: null". For the code I use `versionCode` as an int turned into a string. `getLongVersionCode` would raise the minimum API level, and the deprecated field still works. The change needs imports for `PackageInfo` and `PackageManager`. The outdated comments have to be rewritten.

Here is an example. With build 1.3.0 and version code 40 installed, the labels now read "Version: 1.2.0" and "36". Afterwards they read "Version: 1.3.0" and "40". If the lookup throws, they stay at "Version: 1.2.0" and "36". A test should pin down both paths: a context whose package info reports a known name and code, and one where the lookup fails or `versionName` is null.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -85,18 +87,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         TextView about_version_nameTV = (TextView) findCachedView(R.id.about_version_nameTV);
         Intrinsics.checkNotNullExpressionValue(about_version_nameTV, "about_version_nameTV");
-        // The version line is built from a fixed string, giving "Version: 1.2.0"; it is not read
-        // from the package info.
+        // The version line shows the installed package's versionName, e.g. "Version: 1.2.0"; the
+        // fixed values are used only if the package info cannot be read.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        String installedVersionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "1.2.0";
         String format = "Version: %s";
-        Object[] args = new Object[]{"1.2.0"};
+        Object[] args = new Object[]{installedVersionName};
         String versionName = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(versionName, "java.lang.String.format(format, *args)");
         about_version_nameTV.setText(versionName);
 
         TextView about_version_codeTV = (TextView) findCachedView(R.id.about_version_codeTV);
         Intrinsics.checkNotNullExpressionValue(about_version_codeTV, "about_version_codeTV");
-        // The version code is likewise a fixed text.
-        about_version_codeTV.setText("36");
+        // The version code comes from the same package info, with the fixed text as fallback.
+        about_version_codeTV.setText(packageInfo != null ? String.valueOf(packageInfo.versionCode) : "36");
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
